The member label sheet can only be tuned with a top margin, a bottom margin and leading blank cells from the label config. The left and right margins are fixed at zero and labels always touch each other. Most commercial label stock has side margins and blank gutters between columns and rows, so text drifts off the stickers. Please let the label config also set left and right margins and the horizontal and vertical gaps between labels, in mm, as margin_left, margin_right, gap_x and gap_y.

Missing keys must keep today's layout exactly. Settings that leave no room for a label should produce no PDF and an error log, not a broken sheet.

Today the geometry of the sheet comes from a few hard-wired choices. The Document is built with left and right margins of 0F. Only the top and bottom margins come from the config, converted from mm with g_MM2PT. The page table has `g_Cellx` equal columns with a total width of `g_A4_width * g_MM2PT`, so it always spans the full 210 mm. Each nested label table is `g_A4_width / g_Cellx` mm wide. Each page cell is the printable height divided by `g_Celly`. Labels therefore tile the page edge to edge, with no way to describe a sheet whose stickers sit inset from the paper edge or are separated by gutters.

The config mechanism already does what this needs. `getFloatFromConfig` returns 0 for a missing key, and the constructor already reads `margin_top` and `margin_bottom` through it. I add four more float settings the same way: `margin_left`, `margin_right`, `gap_x` and `gap_y`, all in mm like the existing margins. Because a missing key reads as 0, an old config file with none of these keys has to give the same geometry as now. I build the layout so the zero case reduces exactly to the current numbers.

Side margins are easy: the Document constructor takes them directly, so they go in as `g_Margin_left * g_MM2PT` and `g_Margin_right * g_MM2PT`. The page table then has to be narrower. Its locked total width becomes the printable width, 210 minus both side margins, instead of the full `g_A4_width`.

Column gaps are the more interesting part. One option is cell padding on the page cells. But padding shrinks the content area symmetrically and leaves the fixed cell grid at even shares of the page, which does not match label stock with a distinct gutter. I prefer a real blank column between every pair of label columns. PdfPTable accepts an array of relative widths, and with `setLockedWidth(true)` and a total width those relative values scale to points. So I pass widths in mm: the label width in even slots and `g_Gap_x` in odd slots, giving `2 * g_Cellx - 1` columns. Without a column gap the array is `g_Cellx` equal entries, which behaves exactly like the current `new PdfPTable(this.g_Cellx)`.

Row gaps use a similar idea. After the last label of a grid row I add one blank cell that spans every table column, with fixed height `g_Gap_y`. It must not follow the last row of a page. Otherwise each page would need `g_Celly` gaps instead of `g_Celly - 1`, and the heights would no longer sum to the printable height, which breaks the page-by-page flow.

The flow relies on exact heights. The table breaks onto new pages only because the fixed cell heights fill the printable area. So the label height becomes the printable height minus `g_Gap_y * (g_Celly - 1)`, divided by `g_Celly`. Then `g_Celly` label rows plus `g_Celly - 1` gap rows add up to exactly what the old `g_Celly` rows did.

The position tests work on the loop index `i`. After `padFullPage` and, if requested, `swapVertical`, `i` is already the grid position in reading order. The column is `i % g_Cellx`, and the row within its page is `(i / g_Cellx) % g_Celly`. A column gap cell follows a label when its column is below `g_Cellx - 1`. A row gap follows when the column is `g_Cellx - 1` and the in-page row is below `g_Celly - 1`.

Padding to whole pages guarantees every row is complete, so every row of the table gets its full set of cells. The swap affects only which HashMap sits at which index, not the grid arithmetic, so column-wise ordering needs no change.

I put the arithmetic in small private helpers, computing in mm and converting to points only where a width or height is set. The helpers cover printable width, label width, label height, whether a column or row gap applies, the column width array, and a factory for blank gap cells. The label width and height are computed once per `genFile` rather than per cell. This replaces the `page_cell_height` that is currently recomputed inside the loop.

The gap checks also require `g_Cellx > 1` and `g_Celly > 1`. With one column there is nowhere to put a column gap, and `(g_Cellx - 1)` is zero anyway, so the label width stays the full printable width. The gap cells get padding 0 and border width 0, matching how the file already treats a border width of 0 as invisible.

Large margins or gaps can leave zero or negative room, for example margins of 110 mm each side with three columns. Passing non-positive relative widths to PdfPTable or non-positive fixed heights would fail or yield nonsense. So after the existing empty-list check, `genFile` computes both label dimensions. If either is `<= 0F`, it logs through `util.Tools.writeError` and returns false before any PDF is opened. That is the same failure signal `genFile` already gives for an empty list, and the dialog only calls `p.genFile()`, so nothing there needs to change.

Several comments go stale and need rewording. The constructor comment says the "four settings below" fall back to 0 or false, and it becomes eight. The Document comment says left and right margins are 0. The width example says 3 columns give 210 / 3 = 70 mm. The height example shows only the margin formula. The page table comment should mention the gap rows.

Two examples show the results. With defaults, 3 columns and 8 rows, and 10 mm top and bottom margins: today a label is 70 mm wide and (297 − 20) / 8 = 34.625 mm high. After the change, `getColumnWidths` gives three equal entries of 70, the table width is 210 mm, and the label height is again 34.625 mm, so the output is unchanged. With margin_left and margin_right of 5 and gap_x of 2, labels are (210 − 10 − 4) / 3 ≈ 65.33 mm wide, in a 200 mm table with relative widths 65.33, 2, 65.33, 2, 65.33. Adding gap_y of 3 with the same 10 mm vertical margins gives (297 − 20 − 21) / 8 = 32 mm labels, with seven 3 mm gap rows per page.

Tests should pin down several cases. A config without the new keys must produce the same column count, widths and heights as today. Per page there must be exactly `g_Celly - 1` row-gap cells, and per row `g_Cellx - 1` column-gap cells. Column-wise order with gaps must still fill each column before the next. The impossible-margin case must return false without writing a file. The fixed inner heights (8 + 4.5 + 6.9 + 6 mm) are not checked against the shrunken label height; that remains the operator's responsibility, as it already is with the top and bottom margins.

@@ -103,6 +103,22 @@
 
 	private float g_Margin_bottom;
 
+	// Left and right margin in mm
+	private float g_Margin_left;
+
+	private float g_Margin_right;
+
+	/**
+	 * Blank space in mm between neighbouring columns of labels; 0 lets the labels touch.
+	 */
+	private float g_Gap_x;
+
+	/**
+	 * Blank space in mm between neighbouring rows of labels on the same page; no gap follows the
+	 * last row of a page.
+	 */
+	private float g_Gap_y;
+
 	/**
 	 * parseInt throws NumberFormatException on non-numeric cellx, celly or copy, so these must
 	 * already be checked numbers.
@@ -136,8 +152,8 @@
 		// Load config file
 		this.g_Config = new Properties();
 
-		// A missing or unreadable config only logs the message; the four settings below then read
-		// as 0 or false.
+		// A missing or unreadable config only logs the message; the settings below then read as 0
+		// or false, which gives edge-to-edge labels without side margins or gaps.
 		try {
 			FileInputStream in = new FileInputStream(
 					Constants.MEMBER_LABEL_CONFIG);
@@ -155,6 +171,14 @@
 
 		g_Margin_bottom = getFloatFromConfig("margin_bottom");
 
+		g_Margin_left = getFloatFromConfig("margin_left");
+
+		g_Margin_right = getFloatFromConfig("margin_right");
+
+		g_Gap_x = getFloatFromConfig("gap_x");
+
+		g_Gap_y = getFloatFromConfig("gap_y");
+
 	}
 
 	/**
@@ -201,6 +225,72 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Width in mm left for labels and column gaps between the left and right margins.
+	 */
+	private float getPrintableWidth() {
+		return this.g_A4_width - this.g_Margin_left - this.g_Margin_right;
+	}
+
+	/**
+	 * Width in mm of one label: the printable width less the gaps between columns, shared evenly.
+	 */
+	private float getLabelWidth() {
+		return (getPrintableWidth() - this.g_Gap_x * (this.g_Cellx - 1))
+				/ this.g_Cellx;
+	}
+
+	/**
+	 * Height in mm of one label: the printable height less the gaps between rows, shared evenly.
+	 */
+	private float getLabelHeight() {
+		return (this.g_A4_height - this.g_Margin_top - this.g_Margin_bottom - this.g_Gap_y
+				* (this.g_Celly - 1)) / this.g_Celly;
+	}
+
+	private boolean hasColumnGap() {
+		return this.g_Gap_x > 0F && this.g_Cellx > 1;
+	}
+
+	private boolean hasRowGap() {
+		return this.g_Gap_y > 0F && this.g_Celly > 1;
+	}
+
+	/**
+	 * Relative widths of the page table columns in mm. With a column gap a blank column sits
+	 * between each pair of label columns, giving 2 * cellx - 1 columns; otherwise there are cellx
+	 * equal columns.
+	 */
+	private float[] getColumnWidths() {
+		float label_width = getLabelWidth();
+
+		if (!hasColumnGap()) {
+			float[] widths = new float[this.g_Cellx];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = label_width;
+			}
+			return widths;
+		}
+
+		float[] widths = new float[this.g_Cellx * 2 - 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = (i % 2 == 0) ? label_width : this.g_Gap_x;
+		}
+		return widths;
+	}
+
+	/**
+	 * Creates an empty borderless cell of the given height in mm that keeps labels apart.
+	 */
+	private PdfPCell createGapCell(float height, int colspan) {
+		PdfPCell gap_cell = new PdfPCell(new Phrase(""));
+		gap_cell.setFixedHeight(height * this.g_MM2PT);
+		gap_cell.setColspan(colspan);
+		gap_cell.setPadding(0F);
+		gap_cell.setBorderWidth(0F);
+		return gap_cell;
 	}
 
 	public boolean genFile() {
@@ -235,10 +325,23 @@
 			return false;
 		}
 
-		// Left and right margins are 0 so the page table spans the full 210 mm; top and bottom
-		// come from the config in mm and are converted to points.
-		Document document = new Document(PageSize.A4, 0F, 0F, this.g_Margin_top
-				* this.g_MM2PT, this.g_Margin_bottom * this.g_MM2PT);
+		// Margins and gaps that leave no room for a label would give cells of zero or negative
+		// size, so nothing is written.
+		float label_width = getLabelWidth();
+		float label_height = getLabelHeight();
+
+		if (label_width <= 0F || label_height <= 0F) {
+			util.Tools.writeError("Label margins and gaps leave no room for a label: width "
+					+ label_width + " mm, height " + label_height + " mm");
+			return false;
+		}
+
+		// All four margins come from the config in mm and are converted to points; without left
+		// and right margins the page table spans the full 210 mm.
+		Document document = new Document(PageSize.A4, this.g_Margin_left
+				* this.g_MM2PT, this.g_Margin_right * this.g_MM2PT,
+				this.g_Margin_top * this.g_MM2PT, this.g_Margin_bottom
+						* this.g_MM2PT);
 
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document,
@@ -262,9 +365,11 @@
 			BaseFont bf_eng = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
 
 			// Cells fill this table row by row and break onto new pages because each has a fixed
-			// height; padding to whole pages keeps every row complete.
-			PdfPTable page_table = new PdfPTable(this.g_Cellx);
-			page_table.setTotalWidth(this.g_A4_width * this.g_MM2PT);
+			// height; padding to whole pages keeps every row complete. Gap rows only sit between
+			// label rows of one page, so label and gap heights add up to the printable height.
+			float[] column_widths = getColumnWidths();
+			PdfPTable page_table = new PdfPTable(column_widths);
+			page_table.setTotalWidth(getPrintableWidth() * this.g_MM2PT);
 			page_table.setWidthPercentage(100F);
 			page_table.setLockedWidth(true);
 			page_table.getDefaultCell().setPadding(0F);
@@ -289,10 +394,10 @@
 				// 4: Text (Member ID) (optional)
 
 				PdfPTable cell_table = new PdfPTable(1);
-				// Each label gets an even share of the page width, e.g. 3 columns give 210 / 3 =
-				// 70 mm, about 198.4 pt.
-				cell_table.setTotalWidth(this.g_A4_width / this.g_Cellx
-						* this.g_MM2PT);
+				// Each label gets an even share of the width left after margins and column gaps,
+				// e.g. 3 columns with 5 mm side margins and 2 mm gaps give (210 - 10 - 4) / 3 =
+				// 65.33 mm; without margins or gaps it is 210 / 3 = 70 mm, about 198.4 pt.
+				cell_table.setTotalWidth(label_width * this.g_MM2PT);
 				cell_table.setWidthPercentage(100F);
 				cell_table.setLockedWidth(true);
 				cell_table.getDefaultCell().setPadding(0F);
@@ -370,17 +475,30 @@
 
 				// Set cell with table
 				PdfPCell page_cell = new PdfPCell(cell_table);
-				// Printable height divided by rows, e.g. margins of 10 mm each with 8 rows give
-				// (297 - 20) / 8 = 34.625 mm, about 98.1 pt.
-				float page_cell_height = (g_A4_height - this.g_Margin_top - this.g_Margin_bottom)
-						/ this.g_Celly;
-
-				page_cell.setFixedHeight(page_cell_height * this.g_MM2PT);
+				// Printable height less row gaps divided by rows, e.g. margins of 10 mm each with
+				// 8 rows give (297 - 20) / 8 = 34.625 mm, about 98.1 pt; a 3 mm row gap gives
+				// (297 - 20 - 21) / 8 = 32 mm.
+				page_cell.setFixedHeight(label_height * this.g_MM2PT);
 				page_cell.setBorderWidth(border_size);
 				page_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
 				// Added Cell to table
 				page_table.addCell(page_cell);
+
+				int column = i % this.g_Cellx;
+
+				// A gap column follows every label except the last one of its row
+				if (hasColumnGap() && column < this.g_Cellx - 1) {
+					page_table.addCell(createGapCell(label_height, 1));
+				}
+
+				// A gap row follows every full row of labels except the last one on its page, so
+				// each page still holds exactly g_Celly rows of labels.
+				if (hasRowGap() && column == this.g_Cellx - 1
+						&& (i / this.g_Cellx) % this.g_Celly < this.g_Celly - 1) {
+					page_table.addCell(createGapCell(this.g_Gap_y,
+							column_widths.length));
+				}
 			}
 			document.add(page_table);
 		} catch (DocumentException documentEx) {
